Location updates are forwarded to Localytics without any check on how good the fix is. An update's last location goes straight to Localytics, even when it is minutes old (cached or batched delivery) or only accurate to several kilometres. Apps that care about location quality have no way to stop such fixes from replacing a better known location.

Integrators need an opt-in way to set a maximum fix age and a maximum accuracy radius. When a limit is set, the receiver should forward the newest fix in the update that meets it, or nothing at all. With no limits set, behaviour must stay exactly as it is today.

Today `handleLocationUpdate` extracts the `LocationResult` from the intent and takes `getLastLocation()`. If that is non-null it calls `Localytics.setLocation(location)`. Otherwise it logs a warning that the update had no last location. Nothing looks at the fix itself. The age from `Location.getTime()` is ignored, and so is the accuracy radius from `getAccuracy()`. A fused-location result can carry a cached fix, or a batch of fixes collected while the device was idle, and whatever ends up last is passed on as the current position.

That is the gap. A consumer that wants only fresh, reasonably precise fixes has nowhere to say so. The receiver is created by the system, not by the app, so the settings cannot be handed to an instance. The only reasonable home is static state on the receiver class, exposed through two public static setters: `setMaxLocationAge(long)` in milliseconds and `setMaxLocationAccuracy(float)` in metres. The class is public already, so integrators can call these by name during app setup. That is why the task may name them. I keep the fields private, static and volatile. The setters will probably be called from the main thread at startup, while `onReceive` reads the values later. Volatile is enough for two independent scalars, and each check copies the field into a local once.

The default must keep the current behaviour, so both limits start at zero, and zero or any negative value means "no limit". For the float, a NaN also fails the `> 0` test and therefore also disables the limit. That seems the least surprising reading of a nonsensical input. When neither limit is active, `handleLocationUpdate` takes the same path as now: the last location goes to `Localytics.setLocation`, and the same warning is logged when it is null. I check for a null last location before any filtering, so that warning keeps firing exactly when it does today.

When at least one limit is active, the receiver should not just reject the last fix. It should look for the best usable one in the batch. `LocationResult.getLocations()` returns the fixes oldest first, and `getLastLocation()` is the final entry. So I walk the list from the end and take the first location that passes both checks. That yields the newest acceptable fix. I considered ranking by accuracy instead, but the last location is what the receiver sends now. Keeping newest-first preserves that meaning and only skips entries that fail the limits. An older but precise fix is only chosen when every newer one failed. I use an index loop because it needs no extra import and works on any `List`.

The per-location check sits in one helper taking the location and a single `now` taken once from `System.currentTimeMillis()`. Using one `now` means every fix in a batch is judged against the same moment. The age test is `now - location.getTime() > maxAge`, so a fix exactly at the limit is still accepted. A fix whose time lies in the future, from clock skew, gets a negative age and passes. Rejecting it would drop perfectly good updates on devices with a slightly wrong clock. `getTime()` is wall-clock based. `getElapsedRealtimeNanos()` would be more robust, but it depends on the API level, and wall-clock time matches what `setLocation` consumers will probably compare against anyway.

For accuracy, the test is `!location.hasAccuracy() || location.getAccuracy() > maxAccuracy`. A fix with no accuracy at all is rejected once an accuracy limit is set, because nothing shows it meets the bound. A fix whose radius equals the limit passes. When only the age limit is set, accuracy is not consulted at all, and the reverse holds too.

If no location in the batch qualifies, the receiver sends nothing and logs at debug level that the update was ignored. It does not log at warn level. Dropping a fix is the configured, expected outcome, not a fault, much like the existing debug message for ignored geofence transitions. Nothing is thrown either way. Everything still runs inside the try/catch in `onReceive`, so the receiver's guarantee that exceptions never leave it is untouched.

First example, with only a maximum age of 60000 ms, `now` at 1,000,000, and a single fix with time 900,000. Today that fix goes to `Localytics.setLocation`. With the new lines its age is 100,000, which exceeds 60,000. It is skipped, no other fix exists, and only the debug message is logged. With no limits set, the same input still reaches `setLocation` as before.

Second example, with only a maximum accuracy of 100 m. The batch holds fix A with accuracy 20 at time 990,000, followed by fix B with accuracy 500 at time 995,000. Today B is sent, because it is the last location. With the limit, B fails on accuracy, the loop moves back to A, A passes, and A is sent. Adding a 60000 ms age limit with `now` at 1,000,000 changes nothing, because A is only 10,000 ms old.

Geofence handling stays as it is. `Localytics.triggerRegions` receives the triggering location, but a transition is a discrete event reported by the platform. Silently dropping it over the quality of the location attached to it would lose region events, and that is a much bigger behaviour change than the task asks for. The filtering therefore applies only to plain location updates, and the new javadoc says so. I also extend the class javadoc so that readers of the receiver find the two setters, and I reword the `handleLocationUpdate` javadoc, which would otherwise still claim the last location is always passed on.

Tests should pin down several cases. With both limits unset, the last location is forwarded unchanged and a null last location still produces the warning. An over-age last location with an acceptable earlier one selects the earlier one. A batch where everything fails calls `setLocation` zero times. Both boundaries matter: age exactly equal to the limit is accepted, and accuracy exactly equal to the limit is accepted. A fix without accuracy is rejected only when an accuracy limit is set, and a future-dated fix passes the age check. Setting a limit back to zero must restore the old behaviour. Because the state is static, each test should reset both limits afterwards so no test leaks configuration into another.

@@ -16,6 +16,9 @@
 /**
  * This receiver receives intents from the Google Play Services library. These intents can be location updates from
  * Fused Location or geofencing transitions from fore mentioned service.
+ * <p>
+ * Location updates can optionally be filtered by the age and accuracy of their fixes; see
+ * {@link #setMaxLocationAge(long)} and {@link #setMaxLocationAccuracy(float)}. Geofence transitions are never filtered.
  */
 public class LocationUpdateReceiver extends BroadcastReceiver {
 
@@ -24,6 +27,37 @@
      * is constructed.
      */
     LocationLogger logger = LocationLogger.get(LocalyticsManager.getInstance());
+
+    /**
+     * Maximum age, in milliseconds, of a location fix that is passed on to Localytics. Zero or less disables the limit.
+     */
+    private static volatile long maxLocationAgeMillis = 0;
+
+    /**
+     * Maximum accuracy radius, in meters, of a location fix that is passed on to Localytics. Zero or less disables
+     * the limit.
+     */
+    private static volatile float maxLocationAccuracyMeters = 0;
+
+    /**
+     * Sets the maximum age of location fixes accepted from location updates. Older fixes are not passed on to
+     * Localytics.
+     *
+     * @param maxAgeMillis the maximum age in milliseconds; zero or less disables the limit (the default)
+     */
+    public static void setMaxLocationAge(final long maxAgeMillis) {
+        maxLocationAgeMillis = maxAgeMillis;
+    }
+
+    /**
+     * Sets the maximum accuracy radius of location fixes accepted from location updates. Less precise fixes, and
+     * fixes without an accuracy, are not passed on to Localytics.
+     *
+     * @param maxAccuracyMeters the maximum accuracy radius in meters; zero or less disables the limit (the default)
+     */
+    public static void setMaxLocationAccuracy(final float maxAccuracyMeters) {
+        maxLocationAccuracyMeters = maxAccuracyMeters;
+    }
 
     /**
      * Converts an Integer Geofence transition code to the corresponding Event
@@ -83,7 +117,8 @@
     }
 
     /**
-     * Handles a location update by passing the last location of the update on to Localytics.
+     * Handles a location update by passing a location of the update on to Localytics. Without age or accuracy
+     * limits this is the last location; otherwise it is the newest location meeting the limits, if any.
      *
      * @param intent a Location Services Intent containing a location result
      */
@@ -95,10 +130,21 @@
         // Localytics.setLocation is not called.
         Location location = locationResult.getLastLocation();
 
-        if (location != null) {
+        if (location == null) {
+            logger.log(Logger.LogLevel.WARN, "Unable to retrieve last location; Location update contained no last location.");
+            return;
+        }
+
+        if (!isFilteringLocations()) {
             Localytics.setLocation(location);
+            return;
+        }
+
+        final Location selected = newestUsableLocation(locationResult.getLocations());
+        if (selected != null) {
+            Localytics.setLocation(selected);
         } else {
-            logger.log(Logger.LogLevel.WARN, "Unable to retrieve last location; Location update contained no last location.");
+            logger.log(Logger.LogLevel.DEBUG, "Location update ignored - no location met the configured age and accuracy limits");
         }
     }
 
@@ -113,6 +159,53 @@
     private boolean isLocationUpdate(final Intent intent)
     {
         return LocationResult.hasResult(intent);
+    }
+
+    private boolean isFilteringLocations()
+    {
+        return maxLocationAgeMillis > 0 || maxLocationAccuracyMeters > 0;
+    }
+
+    /**
+     * Finds the newest location in a location update that meets the configured age and accuracy limits.
+     *
+     * @param locations the locations of an update, oldest first
+     * @return the newest usable location, or null if none qualifies
+     */
+    private Location newestUsableLocation(final List<Location> locations)
+    {
+        if (locations == null) {
+            return null;
+        }
+
+        final long now = System.currentTimeMillis();
+        for (int i = locations.size() - 1; i >= 0; i--) {
+            final Location candidate = locations.get(i);
+            if (isUsableLocation(candidate, now)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private boolean isUsableLocation(final Location location, final long now)
+    {
+        if (location == null) {
+            return false;
+        }
+
+        final long maxAge = maxLocationAgeMillis;
+        // A fix dated in the future (clock skew) has a negative age and is accepted.
+        if (maxAge > 0 && now - location.getTime() > maxAge) {
+            return false;
+        }
+
+        final float maxAccuracy = maxLocationAccuracyMeters;
+        if (maxAccuracy > 0 && (!location.hasAccuracy() || location.getAccuracy() > maxAccuracy)) {
+            return false;
+        }
+
+        return true;
     }
 
     /**
